The stock rule "may one more unit be added?" is written twice in the item card: once, in a redundant two-branch form, in the plus-button handler, and again, inverted, where the quantity buttons are hidden. The two copies can drift apart. The rule should live in one place and keep today's behaviour.

In the plus handler the decision is spread across two branches that both call `listenerPlus.onPlusClick(item)`. The first branch fires when `!item.AllowBuyItemByZero && item.Remain > Total`. The second fires when `item.AllowBuyItemByZero`. Everything else shows the limit toast. Put together, that is simply "forward when AllowBuyItemByZero or Remain exceeds the basket quantity", but the listener call and its null check are duplicated to say it.

At the end of `bind`, the buttons are hidden when `!item.AllowBuyItemByZero && item.Remain <= 0`. That is the same rule, negated and evaluated at a basket quantity of zero. Someone changing the stock policy would have to find both spots and keep the inversion correct by hand.

I want one small private method on the holder that takes the item and a quantity and answers whether another unit fits. The plus handler passes `Total`. The hide check passes zero. I considered making the method read the `Total` field directly, but that would change the hide check. Remain 3 with Total 3 would then hide both buttons, including minus, which today stays visible. So the quantity has to be an explicit argument. I also considered leaving the hide check alone and only collapsing the plus branches. That removes the duplicated listener call but still leaves the rule in two forms.

The equivalence holds for ordinary stock values. `!(A || R > 0)` equals `!A && R <= 0`. Examples:
- AllowBuyItemByZero false, Remain 3, Total 2: the plus tap is forwarded, as before.
- AllowBuyItemByZero false, Remain 3, Total 3: the toast is shown, as before.
- AllowBuyItemByZero false, Remain 0: the new check `!CanAddMore(item, 0d)` is true, so both buttons are hidden, exactly as `Remain <= 0` did.
- AllowBuyItemByZero true with a negative Remain: the buttons stay visible and plus is always forwarded, unchanged.

`Total` is a Double and is unboxed just as the old comparison unboxed it. The existing comments still describe the behaviour and stay. A test should cover these four combinations for both the plus outcome and button visibility.

@@ -420,11 +420,7 @@
                     // Items that allow buying at zero stock are always forwarded. Otherwise plus
                     // is forwarded only while Remain exceeds the basket quantity: Remain 3 with
                     // Total 2 forwards, and Remain 3 with Total 3 shows the limit toast.
-                    if (!item.AllowBuyItemByZero && item.Remain > Total) {
-                        if (listenerPlus != null) {
-                            listenerPlus.onPlusClick(item);
-                        }
-                    } else if (item.AllowBuyItemByZero) {
+                    if (CanAddMore(item, Total)) {
                         if (listenerPlus != null) {
                             listenerPlus.onPlusClick(item);
                         }
@@ -472,10 +468,18 @@
             // Runs last so it overrides the earlier visibility setup. Out-of-stock items that may
             // not be bought at zero lose both buttons; for example, Remain 0 hides them even when
             // AllowBuy is true.
-            if (!item.AllowBuyItemByZero && item.Remain <= 0) {
+            if (!CanAddMore(item, 0d)) {
                 TextView_Plus_Total.setVisibility(View.GONE);
                 TextView_Minus_Total.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * True when one more unit may be added on top of the given basket quantity: always for
+         * items that may be bought at zero stock, otherwise only while Remain exceeds it.
+         */
+        private boolean CanAddMore(ClassViewItem item, double Quantity) {
+            return item.AllowBuyItemByZero || item.Remain > Quantity;
+        }
     }
 }
